Reminders are kept in whatever order the settings store hands them back at startup, and new ones are simply appended, so the list and the positions `getReminder` takes are in no meaningful order. Keep reminders ordered by trigger time, earliest first, both after loading and after adding.

The constructor walks the reminder map's entry set and appends each `ReminderEntry` as it comes. Its own comment admits the result is map iteration order, not sorted by time. `addReminder` then appends the new entry to the end. Anything that shows the reminders through `getReminders` or picks one by position with `getReminder` therefore gets an order that depends on hashing and on when each reminder was added. A list of upcoming reminders is naturally read soonest first.

I prefer to keep the list sorted as entries go in rather than sort it on every read. The list is the single in-memory source and positions are handed out through `getReminder`, so the order should be stable between calls. A small private helper inserts the entry before the first one that triggers strictly later, comparing `time.getTime()`. Both the constructor loop and `addReminder` use it, so every path that fills the list agrees. Doing it this way needs no new imports. Reminder lists are short, so the linear scan costs nothing worth noting.

The comparison uses `<=` when skipping forward, so reminders with equal times keep their insertion order. This matters mostly for `addReminder`, which does not stop a duplicate name and time from entering the list twice. That behaviour stays as it is. `cancelReminder` searches by name and time and removes by the index it found, so it works unchanged on a sorted list. Entries loaded from settings probably always carry a `time`, since `cancelReminder` already dereferences it on loaded entries. The settings keys and stored descriptions do not change.

Take "News" at 10:01 added first and "Sport" at 10:00 added second. Today `getReminders` returns News, Sport and `getReminder(0)` is News. With the new lines it returns Sport, News and `getReminder(0)` is Sport. A test should add reminders out of time order and check the order right away and again after building a fresh scheduler from the same store. It should also cancel one and check that the rest stay in order.

@@ -50,12 +50,12 @@
         reminderSettings.load(context, REMINDER_SETTINGS_NAME);
         Map<String, ?> reminderMap = reminderSettings.getAll();
         reminders = new ArrayList<ReminderEntry>();
-        // Reminders come back in the map's iteration order, not sorted by time.
+        // Reminders come back in the map's iteration order and are placed by trigger time.
         Iterator it = reminderMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
             ReminderEntry reminder = new ReminderEntry((String)pairs.getValue());
-            reminders.add(reminder);
+            insertReminder(reminder);
             it.remove();
         }
     }
@@ -212,7 +212,19 @@
         // "News1000"; a second reminder with the same name and time overwrites the stored entry.
         reminderSettings.set(name + time.getTime(), reminder.getDescriptionText());
         reminderSettings.save();
-        reminders.add(reminder);
+        insertReminder(reminder);
+    }
+
+    /**
+     * Inserts the reminder before the first entry that triggers later, so the list stays sorted
+     * by trigger time; reminders with equal times keep their insertion order.
+     */
+    private void insertReminder(ReminderEntry reminder) {
+        int idx = 0;
+        while (idx < reminders.size() && reminders.get(idx).time.getTime() <= reminder.time.getTime()) {
+            idx++;
+        }
+        reminders.add(idx, reminder);
     }
 
     /**
